The channel page tests check only half of what the reader sees. When the channel is empty, or when a tap brings the list back, only the refresh layout's visibility is asserted, so a page showing both the list and the empty message would pass. The grey title is checked only after an article is opened, so a page that draws every title grey would pass too. The tests should pin down that exactly one of the list and the empty page is on screen, that a retry brings back the same articles, and that only opened articles look read, also after returning home.

These tests exist to describe what a reader sees on the channel page, but several assertions look at one side of a state that has two. In `emptyChannelShowsTheEmptyPage` the final check is that `srl_my_collect` is `View.GONE`. In `afterAFailedRefreshATapRetries` the final check is that the same view is `View.VISIBLE`. Neither check says anything about whether the empty view itself is on screen at that moment.

The retry test shows the gap best. Suppose the tap reloads three rows and makes `srl_my_collect` visible, but the view with `tv_empty` stays up over or beside the list. Under the present lines `waitRows(list(page), 3)` is satisfied, the visibility comparison is `View.VISIBLE` against `View.VISIBLE`, and the test passes. With the new check, `tv_empty` still reports `isShown` as true, so `assertFalse` fails and names the empty page as the problem.

The read marking has the same weakness in another form. The test opens an article and then compares the title's `currentTextColor` with `#666666`, which is -10066330 as an `Int`. If the layout simply drew every title in that grey, the comparison would give -10066330 on both sides and pass, although nothing on the page distinguishes a read article from an unread one. Asserting before the tap that the colour is something else turns this into a check of a change.

I also want a second row as a control. If opening one article coloured every row, the colour before the tap would be right and the colour of the tapped title afterwards would be right as well. The external link's row is a natural control, because the test already looks it up by title and opens it later. Its title must not be grey before the first tap, must not be grey right after it, and must still not be grey once the user is back home. In that last place the article opened first must still be grey, which ties the colour to the stored history and not only to the view that was tapped.

For the list and the empty page I put the two-sided check into two small private helpers, `assertListShown` and `assertEmptyPageShown`. Repeating three assertions in each test would work, but the copies could drift apart, and half-checked states are exactly the problem here. Both helpers keep the existing comparison with `View.VISIBLE` or `View.GONE`, so no present check gets weaker. They take the page's root `View`, which every caller already has through `requireView()`, so they need no fragment type.

I use `isShown` for the empty view and not its own `visibility`. The tap in the retry test goes to the parent of `tv_empty`, so it is probably that parent which is hidden and shown, while `tv_empty` itself may stay `View.VISIBLE` all the time. `isShown` takes the ancestors into account and gives the right answer in either arrangement. The page may also create the empty view only when it is first needed, so `emptyPageShown` looks it up as a nullable `View?` and treats a missing view as not shown. For an empty page that is still strict, since a missing view makes `assertTrue` fail.

The failed refresh needs a check in the middle as well as at the end. At present the test waits for the text 暂无数据 and goes straight on to the tap, so old rows left visible behind the message would go unnoticed. I assert the empty page right after `shownPage(main)` and before the tap. I also assert the list at the start, so that the test goes from list to empty page and back to list with the same meaning at both ends.

Counting three rows after the retry does not say which rows they are. I read the first text of each row before the server goes down and compare that list with the one after the tap. If the page came back with one article twice and another missing, the count would still be 3 and the present test would pass, whereas the two lists of titles would differ. This assumes that the server returns the three items in a stable order. The last test already assumes that, because it reuses positions from `rows` after returning home.

Two assumptions in the colour checks still have to be confirmed when the tests run. The read history should be empty at the start of a test, so I assert that it does not contain 2004 before the tap; if history leaks between tests, that assertion points straight at the cause. The external link's row must also have an `item_title` view. That is probably so, because it shares `layout_item` with the article row. I leave the third row's colour alone, since one untouched row is enough as a control.

I deliberately do not assert what colour the external link's title takes after it is opened. Nothing in the present test says whether an external link counts as read, and I do not want to settle that question by accident here. The grey value moves into one property, `readTitleColor`, because six colour comparisons would otherwise repeat the literal and a design change would then mean hunting for each of them.

@@ -14,11 +14,37 @@
 import com.draletor.mvvm.util.CacheUtil
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** A channel's article list (LinearINormalFragment), here the channel 推荐. */
 class ChannelPageTest : HomeTest() {
+
+    /** The title color of an article that has been opened. */
+    private val readTitleColor = Color.parseColor("#666666")
+
+    /** The list is on screen and the empty page is not. */
+    private fun assertListShown(page: View) {
+        val refresh = page.findViewById<View>(R.id.srl_my_collect)
+        assertEquals(View.VISIBLE, refresh.visibility)
+        assertTrue("list is not on screen", refresh.isShown)
+        assertFalse("empty page is shown along with the list", emptyPageShown(page))
+    }
+
+    /** The empty page is on screen and the refresh layout is gone. */
+    private fun assertEmptyPageShown(page: View) {
+        assertEquals(View.GONE, page.findViewById<View>(R.id.srl_my_collect).visibility)
+        assertTrue("empty page is not on screen", emptyPageShown(page))
+    }
+
+    // isShown also covers a hidden parent; an empty view that does not exist yet is not shown.
+    private fun emptyPageShown(page: View): Boolean =
+        page.findViewById<View?>(R.id.tv_empty)?.isShown == true
+
+    private fun titleColor(row: View): Int =
+        row.findViewById<TextView>(R.id.item_title).currentTextColor
 
     @Test
     fun loadsPageByPageUntilTheServerHasNoMore() {
@@ -43,13 +69,16 @@
         val main = launchHome()
         val page = openTab(main, "推荐")
         waitUntil("empty page") { texts(page.requireView()).contains("暂无数据") }
-        assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.srl_my_collect).visibility)
+        assertEmptyPageShown(page.requireView())
     }
 
     @Test
     fun afterAFailedRefreshATapRetries() {
         val main = launchHome()
-        waitRows(list(openTab(main, "推荐")), 3)
+        val before = openTab(main, "推荐")
+        waitRows(list(before), 3)
+        assertListShown(before.requireView())
+        val titles = (0 until 3).map { texts(row(list(before), it)).first() }
         // The refresh fails while the server is down; each poll moves the clock and reads
         // whichever page is current.
         serverDown {
@@ -58,11 +87,14 @@
             waitUntil("empty page") { advance(16); pageNow(main)?.let { texts(it.requireView()).contains("暂无数据") } == true }
         }
         val page = shownPage(main) as LinearINormalFragment
+        // The old rows are not left on screen behind the empty page.
+        assertEmptyPageShown(page.requireView())
         // The tap goes to the empty view's parent, after the server is back, and the list and the
-        // refresh layout return.
+        // refresh layout return with the same articles, without the empty page.
         page.requireView().findViewById<View>(R.id.tv_empty).let { it.parent as View }.performClick()
         waitRows(list(page), 3)
-        assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.srl_my_collect).visibility)
+        assertListShown(page.requireView())
+        assertEquals(titles, (0 until 3).map { texts(row(list(page), it)).first() })
     }
 
     @Test
@@ -71,21 +103,32 @@
         val list = list(openTab(main, "推荐"))
         waitRows(list, 3)
         val rows = (0 until 3).map { texts(row(list, it)).first() }
-        // The row is found by its title, not by a fixed position.
+        // The rows are found by their titles, not by fixed positions.
         val article = row(list, rows.indexOf("标题写作的十个误区"))
+        val unopened = row(list, rows.indexOf("外部好文：写作课笔记"))
+        // Nothing has been opened yet, so neither title looks read.
+        assertFalse(CacheUtil.getReadHistoryData().contains("2004"))
+        assertNotEquals(readTitleColor, titleColor(article))
+        assertNotEquals(readTitleColor, titleColor(unopened))
         article.findViewById<View>(R.id.layout_item).performClick()
         advance(300)
         assertEquals(R.id.webFragment, destination(main))
         assertEquals("https://h5.portal.example/site/detailArticle/2004", args(main).getString("EXTRA_URL"))
         assertTrue(CacheUtil.getReadHistoryData().contains("2004"))
-        assertEquals(Color.parseColor("#666666"), article.findViewById<TextView>(R.id.item_title).currentTextColor)
+        // Only the opened article changes its title color.
+        assertEquals(readTitleColor, titleColor(article))
+        assertNotEquals(readTitleColor, titleColor(unopened))
         backToHome(main)
 
         // After the return, the list is taken from the page again; the external-link item opens
         // the common web view with its linkDetail URL.
         val link = list(openTab(main, "推荐"))
         waitRows(link, 3)
-        row(link, rows.indexOf("外部好文：写作课笔记")).findViewById<View>(R.id.layout_item).performClick()
+        // The article still looks read, and the external link still does not.
+        assertEquals(readTitleColor, titleColor(row(link, rows.indexOf("标题写作的十个误区"))))
+        val external = row(link, rows.indexOf("外部好文：写作课笔记"))
+        assertNotEquals(readTitleColor, titleColor(external))
+        external.findViewById<View>(R.id.layout_item).performClick()
         advance(300)
         assertEquals(R.id.webviewcommonFragment, destination(main))
         assertEquals("https://h5.portal.example/site/linkDetail/2005", args(main).getString("EXTRA_URL"))
